An action bean can only describe an action that the user is allowed to run. There is no way to tell the client "show this action, but it cannot be run right now, and here is why". Code building the action list must either drop the action entirely, which leaves users unsure where it went, or show it as runnable and let it fail. The bean should be able to mark an action as unavailable together with a short explanation for the user. Every existing action must stay runnable unless someone explicitly marks it otherwise.

This bean is what the client receives for each executable action. Beside the identifying pieces (actionURI, actionMethod, source) it has presentation flags, confirm and blocking, and one piece of user-facing text, preActionText, which describes the action before it runs. The class comment sets a convention that string fields start as "" rather than null, so unset values serialize as empty. Every field follows it.

What the bean lacks is any notion of availability. Each action it describes is implicitly runnable. confirm adds a question before execution and blocking freezes the UI while it runs, but both assume the action will go ahead. A producer that knows an action cannot run in the current situation has two bad options. It can leave the bean out, so the action disappears from the menu with no explanation. Or it can emit the bean anyway, so the user clicks and only then learns it won't work. A disabled state plus a reason string would let the client grey the entry out and say why.

I'm adding two properties. The first is a boolean enabled that defaults to true. Defaulting to true matters most here. Everywhere that creates a bean today must keep getting a runnable action without touching its code. That includes the table display code, which builds a configure-table action by hand with confirm off, and the utility that converts action infos into beans. A field like "disabled = false" would give the same default, but every client check would then read as a double negative. enabled with a positive getter isEnabled fits better beside isConfirm, isBlocking and isFilterable.

The second property is a String disabledReason that defaults to "". That follows the class's empty-not-null convention, so the serialized form of an ordinary action carries an empty reason rather than a null. The reason only means something while the action is disabled, and I say so in its field comment. I'm not making the client-side meaning of a reason on an enabled action part of any contract.

I keep setEnabled and setDisabledReason as plain bean setters that touch only their own field. If setEnabled(true) also cleared the reason, the outcome could depend on the order a deserializer or mapper calls the setters, and none of the existing setters in this class have side effects. Pairing the two is a convenience, so it goes in separate methods: disable(String reason) sets enabled to false and stores the reason, and enable() sets enabled back to true and clears the reason. They are not named like bean accessors, so reflective serialization probably won't pick them up as properties. The serialized shape grows by exactly the two new properties.

In disable I map a null reason to "". That isn't a generic null guard. It keeps the empty-string convention the class comment promises, so disable(null) can't leave a null in a field that otherwise never holds one unless a caller sets it directly. The raw setDisabledReason behaves like the other string setters and stores what it is given, null included. That matches how setConfigurationURI is documented to accept null.

To see the effect, take the table configuration action built with setActionURI("/core/orionConfigureTableDisplay.do"), setActionMethod("GET"), setInputType("?"), setConfirm(false) and setSource(id). Right now it has no availability information, and a client would treat it as runnable. With the new fields it reports isEnabled() true and getDisabledReason() "". The client gets the same runnable action, plus two extra properties it can ignore. Now take a bean produced by the utility and then given disable("The asset is checked out by another user"). It reports isEnabled() false and that exact reason, while actionURI, actionMethod, confirm and blocking keep whatever the utility set. Calling enable() afterwards gives true and "" again.

I also touch the documentation in two places. The class comment gets a short paragraph saying an action may be presented but unavailable, is enabled by default, and can carry a reason when disabled. The getPreActionText comment gets a sentence separating the two pieces of text. Both describe the action to the user, and a reader could easily mix them up. preActionText describes what the action is about to do. The disabled reason explains why it can't be done at all. Nothing existing becomes false, so no other comment needs correcting.

Placement follows the file's rough grouping. The fields go after filterable, the last existing field. isEnabled and setEnabled go right after the blocking accessors, since both are behaviour flags the client reads when rendering. The reason accessors go after the preActionText accessors, since both are user-facing text. enable and disable go at the end, after the filterable accessors, so the convenience methods sit apart from the plain property pairs.

There are things I'm deliberately not doing. I don't change how the utility fills beans. Deciding when an action info should be unavailable belongs to whoever implements that rule, probably through the action info itself, and is a separate change. I don't touch isGroup, and group beans get no disabled state here. Whether a whole group can be disabled is its own question. The merge logic that tells plain actions from groups relies on isGroup returning false, and that stays as is. confirm still defaults to true and blocking to false.

A client that doesn't know about the new properties probably ignores unknown keys. It would show a disabled action as runnable, just as it does today, and the server-side action still decides whether a run succeeds. So the addition is compatible in both directions. Because the stored and transmitted data only gains fields, nothing that reads existing payloads loses information.

A test should pin down the defaults on a freshly constructed bean: isEnabled() true and getDisabledReason() "". It should check that disable("reason") gives false and "reason", that disable(null) gives false and "", and that enable() after disable gives true and "". It should also confirm the plain setters are independent: setEnabled(true) on a bean with a reason leaves the reason untouched. Finally, a bean built the way the table code builds its configure action should still report confirm false and enabled true, so the existing construction path keeps its current meaning.

@@ -3,6 +3,9 @@
 /**
  * Describes a single executable action as the client sees it. String fields default to "" rather
  * than null, so unset values serialize as empty.
+ * <p>
+ * An action may also be presented but unavailable: it is enabled by default, and when it is
+ * disabled it can carry a short reason the client shows to explain why it cannot be run.
  */
 public class UIActionActionBean extends UIActionBean{
 	private String actionURI = "";
@@ -23,6 +26,15 @@
 	private String source = "";
 	private boolean filterable = false;
 	/**
+	 * Defaults to enabled, so actions stay runnable unless a caller explicitly disables them.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Explanation shown to the user when the action is disabled. Only meaningful while the
+	 * action is disabled; empty by default.
+	 */
+	private String disabledReason = "";
+	/**
 	 * Sets that this UIActionBean does not represent a UIActionGroupBean.
 	 */
 	@Override
@@ -130,6 +142,25 @@
 	}
 
 	/**
+	 * Returns true if this action can currently be executed. A disabled action is still
+	 * presented to the user, but cannot be run.
+	 *
+	 * @return true if this action can currently be executed
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Set the enabled flag for this action. This does not change the disabled reason.
+	 *
+	 * @param enabled the enabled flag for this action
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
 	 * Returns the configuration URI for this action (null if there is no
 	 * configuration).
 	 *
@@ -245,6 +276,8 @@
 
 	/**
 	 * Returns text used to describe this action before it is executed to a user
+	 * This is distinct from the disabled reason, which explains why the action cannot be
+	 * executed at all.
 	 *
 	 * @return text used to describe this action before it is executed to a user
 	 */
@@ -259,6 +292,25 @@
 	 */
 	public void setPreActionText(String preActionText) {
 		this.preActionText = preActionText;
+	}
+
+	/**
+	 * Returns text explaining to a user why this action cannot currently be executed.
+	 *
+	 * @return text explaining why this action is disabled, "" if none has been given
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Sets text explaining to a user why this action cannot currently be executed.
+	 * This does not change the enabled flag.
+	 *
+	 * @param disabledReason text explaining why this action is disabled
+	 */
+	public void setDisabledReason(String disabledReason) {
+		this.disabledReason = disabledReason;
 	}
 
 	/**
@@ -283,4 +335,23 @@
 		this.filterable = filterable;
 	}
 
+	/**
+	 * Marks this action as disabled and records why, so the client can present it as
+	 * unavailable instead of hiding it.
+	 *
+	 * @param reason text explaining why this action is disabled; null is stored as ""
+	 */
+	public void disable(String reason) {
+		this.enabled = false;
+		this.disabledReason = reason == null ? "" : reason;
+	}
+
+	/**
+	 * Marks this action as enabled again and clears any disabled reason.
+	 */
+	public void enable() {
+		this.enabled = true;
+		this.disabledReason = "";
+	}
+
 }
